On the profile edit screen, the name, email and phone inputs are overwritten every time a profile is mounted, even if the user has typed something there that is not saved yet. Saving a picture also reloads the profile, so someone who changes their name and then picks a new photo can lose the name without any notice.

Please keep unsaved text in those three inputs when the profile is loaded again. Inputs the user has not touched should still take the loaded values, and the greeting and picture should always follow the loaded profile. Once a save succeeds, the submitted text no longer counts as unsaved.

Today `mountProfileData` treats every profile as if the screen had just opened. When `fullName`, `email` or `phoneNumber` is non-null, its value goes straight into the matching input field, whatever that field holds at the time. The same fields are what `patchProfileInfo` submits, so overwriting one loses the user's text rather than just changing what is displayed.

This matters because the profile is loaded more than once in the life of the screen. `saveProfilePicture` reloads the profile, even when no file was chosen, and the activity calls `saveProfilePicture`, `fetchProfileData` and `mountProfileData`. I expect it mounts whatever arrives through `profileData`, though that wiring still has to be checked. If so, typing a name and then changing the photo is enough to trigger the loss.

The view model needs to tell an edited input from an untouched one, and the field alone cannot say which it is. I will remember, for each input, the value that was last loaded into it. An input that differs from its remembered value holds an unsaved edit and keeps its text, while an input that matches it takes the newly loaded value. I considered skipping the input fields on every mount after the first, but then an untouched email would never pick up a newer value from the server. An edited flag per field would need a hook on every keystroke, and it would also fire when the view model itself sets the field. Comparing values avoids both problems.

Take a profile whose `fullName` is "Ana", where the user has typed "Anabel" and a reload brings "Ana" again. Under the present lines the input goes back to "Ana", and a submit would send "Ana". Under the new lines the remembered value is "Ana", the input holds "Anabel", the two differ, and "Anabel" stays. If the email was loaded as "a@example.com" and not touched, a reload carrying "b@example.com" replaces it in both versions, because the input still matches what was loaded.

The remembered value is updated on every mount, including when the input is kept. If the server now returns "Anna" while the user has "Anabel", then "Anna" becomes the reference, and "Anabel" still counts as an edit against it. An input the user has cleared also differs from its loaded value, so it stays empty instead of being refilled. On the first mount nothing is remembered and the fields start as "", so they fill as they do now. The one difference there is that text typed before the first profile arrives is kept. A null field counts as empty in the comparison.

A successful save has to move the reference too, since the submitted text is then no longer an edit. I take the three input values just before the request is sent, because the user could keep typing while it is in flight, and store them as loaded values only when `patchProfileInfoUseCase` returns true. A false result leaves the reference alone, so the text is still protected if the profile is mounted again. The map should be touched from one thread only, so the `withContext` block now just returns the result, and the check on it runs back on `appDispatchers.main`. `patchProfileInfo` still posts `backPressEvent` only for a true result.

The greeting and the picture URL are only displayed here, so they keep following the loaded model without any comparison. A user who has typed "Anabel" therefore still sees the greeting with the loaded name until a save goes through, which is accurate. The file's header comment says that mounting copies the model into the fields, so it needs to mention the exception for edited inputs.

Tests should mount a profile, change the name input, mount again and check that the name is kept while an untouched email takes its new value. They should also cover a cleared input staying empty and the greeting changing even when the name input is kept. Two more cases belong around saving: after a true result a later mount replaces the submitted text, and after a false result it does not.

@@ -2,7 +2,8 @@
  * Backs a profile edit screen. It loads the user's profile through a use case, copies it into
  * data-binding observable fields, checks the edited name, email and phone, and sends either a
  * patch or a new picture. profileData carries the fetched model as an Event, and mountProfileData
- * copies a model into the fields, which then hold both what is shown and what is submitted. Screen
+ * copies a model into the fields, which then hold both what is shown and what is submitted; an
+ * input that the user has edited since the last load keeps its text. Screen
  * actions go out as Event values on LiveData. saveProfilePicture reads profileFile and reloads the
  * profile even when that file is null.
  */
@@ -62,6 +63,12 @@
     val inputPhoneObservableField = ObservableField<String>("")
 
     /**
+     * Last loaded or saved value of each input. An input that differs from its value here holds an
+     * unsaved edit. Only used on the main thread.
+     */
+    private val loadedInputValues = mutableMapOf<ObservableField<String>, String>()
+
+    /**
      * Set to a string resource by the validators when a check fails; a passing check leaves them
      * unchanged.
      */
@@ -84,6 +91,18 @@
             profileData.postValue(Event(data))
         }
         progressBarVisible.set(false)
+    }
+
+    /**
+     * Puts a loaded value into an input, unless the input holds an unsaved edit. A null input
+     * counts as empty, so an input that the user has cleared stays empty.
+     */
+    private fun fillUnlessEdited(input: ObservableField<String>, loaded: String) {
+        val edited = (input.get() ?: "") != (loadedInputValues[input] ?: "")
+        if (!edited) {
+            input.set(loaded)
+        }
+        loadedInputValues[input] = loaded
     }
 
     fun mountProfileData(profileModel: ProfileModel) {
@@ -96,11 +115,11 @@
             profileNameObservableField.set(
                 "${zenriViaResourceManager.getString(R.string.home_header_hello)} ${profileModel.fullName}"
             )
-            inputNameObservableField.set(it)
-        }
-
-        profileModel.email?.let { inputEmailObservableField.set(it) }
-        profileModel.phoneNumber?.let { inputPhoneObservableField.set(it.toString()) }
+            fillUnlessEdited(inputNameObservableField, it)
+        }
+
+        profileModel.email?.let { fillUnlessEdited(inputEmailObservableField, it) }
+        profileModel.phoneNumber?.let { fillUnlessEdited(inputPhoneObservableField, it.toString()) }
         // Set without a null check, unlike the fields above.
         imgUrlObservableField.set(profileModel.profilePic)
         //TODO address espijfiducar si va a estar  viendo o no
@@ -121,13 +140,20 @@
                     null,
                     inputPhoneObservableField.get().toString()
                 )
-                withContext(Dispatchers.IO) {
-
-                    val result = patchProfileInfoUseCase.invoke(data)
-                    // Back navigation is emitted only when the use case returns true; a false
-                    // result leaves the screen open with no message.
-                    if (result)
-                        backPressEvent.postValue(Event(Any()))
+                // Taken before the call, since the user can keep typing while it runs.
+                val submitted = listOf(
+                    inputNameObservableField,
+                    inputEmailObservableField,
+                    inputPhoneObservableField
+                ).associateWith { it.get() ?: "" }
+                val result = withContext(Dispatchers.IO) {
+                    patchProfileInfoUseCase.invoke(data)
+                }
+                // Back navigation is emitted only when the use case returns true; a false
+                // result leaves the screen open with no message.
+                if (result) {
+                    loadedInputValues.putAll(submitted)
+                    backPressEvent.postValue(Event(Any()))
                 }
             }
         }
